Downloads from the camera fail whenever the response carries no usable length. A server that announces no length, or a file bigger than 2 GB (which big video downloads can reach), leaves the dialog with a length of -1. The transfer then stops after the first chunk and the partial file is thrown away, so such files can never be downloaded. Downloads should succeed in both cases, and the progress bar should show something sensible when no percentage can be worked out. Files whose length is announced should behave exactly as they do today.

The download worker calls `downloadImage` at most twice per file. Inside it, `nFileLenght` comes from `connect.getContentLength()`, and both it and `nProcess` are ints. The read loop writes each chunk to the `.TMP` file and adds the chunk size to `nProcess`. If the download is a main one (`strSmallImage == null`), it posts a `DOWNLOAD_PROCESS` percentage. It breaks as soon as `nProcess >= nFileLenght`. Afterwards the file counts as complete only when `nProcess == nFileLenght && nFileLenght != 0`. Any other result deletes the temporary file and returns false.

`getContentLength()` returns -1 in two situations. One is when the header is missing. The other is when the value does not fit in an int, which means anything past `Integer.MAX_VALUE` bytes, roughly 2 GB. In both cases the comparison `nProcess >= nFileLenght` is already true after the first chunk, because any positive count is at least -1. The loop breaks, `nProcess` does not equal -1, and the file is discarded. The existing comment even says so: "the loop then stops after the first chunk and the length check below discards the file". So the failure is built into the code. Such a file can never succeed through this path. The worker then falls back to the `.THM` download, which is not the file the user asked for.

Take a concrete case. The camera serves a 3000-byte JPG with no length header, and the buffer is 1024 bytes. Today the first read gives 1024 bytes. `newPercent` becomes `(int)(1024 / -1 * 100)`, which is -102400, and that value is posted to the progress bar. The `setProgress` call probably clamps it to 0. The loop then breaks and the size check fails, so the method returns false. After the change, the length is recognised as unknown and the bar switches to indeterminate. The reads give 1024, 1024 and 952 bytes, then -1, which marks the natural end of the stream. With 3000 bytes received, the file is kept and renamed like any other download.

Now take a 3 GB video, 3221225472 bytes. Today the int getter returns -1 and the outcome is the same first-chunk failure. Even with a correct length, an int `nProcess` would overflow long before the end. After the change, the header is parsed as a long, so `nFileLenght` holds 3221225472 and `nProcess` counts in a long. At 1610612736 bytes the percentage is 1610612736 * 100 / 3221225472, which is 50. The loop stops exactly at the announced length, as it does for small files now.

I could raise the minimum API level and call `getContentLengthLong()`. That choice reaches outside this class, and I would rather not depend on it here. Instead, a small private helper reads the `Content-Length` header through `getHeaderField` and parses it with `Long.parseLong` after trimming. It returns -1 for a missing header, an unparsable value or a negative number. That gives one clear meaning to a negative length: unknown. Everything in the standard `HttpURLConnection` and `Long` API is enough for this.

With the length possibly unknown, the loop needs a different rule for when a file is finished. With a known length, nothing changes: reading stops once the length is reached, and completion still demands an exact, non-zero match. With an unknown length, only the stream itself can say it is done. So a local flag, `bReachedEnd`, is set only in the branch where `read` returns -1. A timeout or other `IOException` skips that branch and leaves the flag false. So does a break caused by `bUndoOperate`. For an unknown length, completion then means `bReachedEnd && nProcess > 0`. An empty body is still rejected, just as a zero-length download is rejected today.

The zero-length announced case needs care. I define a known length as `nFileLenght >= 0`, but compute percentages only when `nFileLenght > 0`. The long division would otherwise divide by zero and throw `ArithmeticException` inside the try block, which only catches specific exception types. With length 0, the first chunk (if any) trips `nProcess >= nFileLenght` as before, and the completion check still requires `nFileLenght != 0`. So a zero announcement is discarded exactly as it is now.

The percentage formula moves from float to long arithmetic: `nProcess * 100 / nFileLenght`. For the values that matter, the results match what the old float expression gave. For example, 512 of 2048 is still 25. For multi-gigabyte files the long version is exact, where a float loses precision. The "only when the whole number changes" throttle is kept, so the message rate does not change.

For the progress bar, I introduce a sentinel percentage of -1 for `DOWNLOAD_PROCESS`. When the handler sees it, it puts `mDownloadProcess` into indeterminate mode. Any other value turns indeterminate mode off and sets the progress. This matters across files. The download method already posts a 0 before opening each main connection, and that now also clears a spinning state left by the previous file. The sentinel is sent only for main downloads, like the percentages, so the `.THM` fallback stays silent as it is today. I considered a separate message code, but the per-file bar is the only consumer, and one code with one special value keeps the handler branch self-contained.

Cancellation keeps its meaning. For an unknown length, a cancel breaks out without setting `bReachedEnd`, so the short `.TMP` file is deleted, as the existing comment promises. The one subtle case is a cancel pressed while the final `read` is returning -1. The flag is then already set and the complete file is kept. That is harmless and mirrors the known-length path, which also completes if the last chunk lands before the cancel check.

Outside `downloadImage` and the new helper, I only touch the message-code comment, the new constant and the handler branch. The worker loop, the cache copy, the renumbering under option 2, the album registration, and the delete threads stay exactly as they are. The log lines that concatenate `nFileLenght` and `nProcess` work with longs unchanged. The comments around the loop and the final check are rewritten where they describe the old first-chunk behaviour, which would otherwise become false.

A test should cover four things. A server that sends no length header and streams a few kilobytes should produce a kept, correctly sized file. A server that announces a length and sends exactly that much should behave as before. A server that announces more than it sends, or drops the connection midway, should leave no `.TMP` file and return false in both the known and unknown cases. An announced length of 0 should still fail. For the handler, a -1 progress message should set the bar indeterminate, and a following 0 should reset it to determinate at zero.

One thing still to check is how the camera's HTTP server actually labels large files. It probably sends a plain decimal `Content-Length`, which the parser handles, including surrounding whitespace. Anything odd is treated as unknown rather than failing. That is the safer reading, because completion then rests on the stream ending cleanly.

@@ -45,7 +45,8 @@
     private static final String TAG = "DlgForProcessActivity";
     /**
      * Message codes for handler; DELETE_PROCESS and DOWNLOAD_TOTAL_PROCESS share one branch that
-     * rewrites tvMessage, and DOWNLOAD_PROCESS only moves the per-file progress bar.
+     * rewrites tvMessage, and DOWNLOAD_PROCESS only moves the per-file progress bar, or sets it
+     * spinning when arg1 is UNKNOWN_PERCENT.
      */
     private static final int DELETE_PROCESS = 0;
     private static final int DELETE_FINISH = 1;
@@ -53,6 +54,10 @@
     private static final int DOWNLOAD_CANCEL = 3;
     private static final int DOWNLOAD_TOTAL_PROCESS = 4;
     private static final int DOWNLOAD_PROCESS = 5;
+    /**
+     * DOWNLOAD_PROCESS value for a file whose length the camera does not announce.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     /**
      * 1 selects deleting and 2 selects downloading; it comes from the "progressType" extra and
@@ -144,8 +149,15 @@
                     finish();
                     break;
                 case DOWNLOAD_PROCESS:
-                    // arg1 is the current file's percentage, 0 to 100.
-                    mDownloadProcess.setProgress(msg.arg1);
+                    // arg1 is the current file's percentage, 0 to 100, or UNKNOWN_PERCENT when no
+                    // usable length exists; the bar then spins until a real percentage arrives,
+                    // such as the 0 posted at the start of the next file.
+                    if (msg.arg1 == UNKNOWN_PERCENT) {
+                        mDownloadProcess.setIndeterminate(true);
+                    } else {
+                        mDownloadProcess.setIndeterminate(false);
+                        mDownloadProcess.setProgress(msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -412,8 +424,13 @@
         String LocalFileName = LocalDownloadPath + name;
         LogAgent.d(TAG, "LocalFileName = " + LocalFileName);
 
-        int nFileLenght = 0;
-        int nProcess = 0;
+        // Both counts are long so files past 2 GB, as big videos can be, are measured exactly; a
+        // negative length means the camera announced none.
+        long nFileLenght = 0;
+        long nProcess = 0;
+        // Set only when the stream itself reports its end; for an unknown length this is the only
+        // proof that the whole file arrived.
+        boolean bReachedEnd = false;
 
         File imageFile = null;
 
@@ -448,13 +465,22 @@
 
             byte[] buffer = new byte[1024];
             nProcess = 0;
-            // When the server sends no length, this is -1; the loop then stops after the first
-            // chunk and the length check below discards the file.
-            nFileLenght = connect.getContentLength();
+            // Read from the header as a long, since the int getter gives -1 past 2 GB; -1 also
+            // stands for a missing or unreadable header.
+            nFileLenght = readContentLength(connect);
+            boolean bKnownLength = nFileLenght >= 0;
             int percent = 0;
+            if (strSmallImage == null && !bKnownLength) {
+                // Without a length there is no percentage, so the bar is set spinning instead.
+                Message msg = handler.obtainMessage();
+                msg.what = DOWNLOAD_PROCESS;
+                msg.arg1 = UNKNOWN_PERCENT;
+                handler.sendMessage(msg);
+            }
             while (true) {
                 int nLen = in.read(buffer);
                 if (nLen == -1) {
+                    bReachedEnd = true;
                     break;
                 }
                 out.write(buffer, 0, nLen);
@@ -463,10 +489,11 @@
 
                 nProcess = nProcess + nLen;
 
-                if (strSmallImage == null) {
+                if (strSmallImage == null && nFileLenght > 0) {
                     // Percent of the announced length, e.g. 512 of 2048 bytes gives 25; a message
-                    // goes out only when the whole number changes.
-                    int newPercent = (int) (nProcess * 1.0f / nFileLenght * 100);
+                    // goes out only when the whole number changes. Long arithmetic keeps this
+                    // exact for files past 2 GB.
+                    int newPercent = (int) (nProcess * 100 / nFileLenght);
                     if (newPercent != percent) {
                         percent = newPercent;
                         Message msg = handler.obtainMessage();
@@ -476,8 +503,9 @@
                     }
                 }
 
-                // Reading stops once the announced length is reached, even if the stream has more.
-                if (nProcess >= nFileLenght) {
+                // With a known length, reading stops once it is reached, even if the stream has
+                // more; with an unknown length only the end of the stream stops the loop.
+                if (bKnownLength && nProcess >= nFileLenght) {
                     LogAgent.d(TAG, "nProcess = " + nProcess);
                     break;
                 }
@@ -523,9 +551,16 @@
         }
         boolean ret = false;
 
-        // Only an exact, non-zero byte count counts as complete; anything else discards the
-        // temporary file.
-        if (nProcess == nFileLenght && nFileLenght != 0) {
+        // With an announced length only an exact, non-zero byte count counts as complete; without
+        // one the stream must have reached its end after at least one byte. Anything else
+        // discards the temporary file.
+        boolean bComplete;
+        if (nFileLenght >= 0) {
+            bComplete = nProcess == nFileLenght && nFileLenght != 0;
+        } else {
+            bComplete = bReachedEnd && nProcess > 0;
+        }
+        if (bComplete) {
 
             if (mOption == 2) {
 
@@ -593,6 +628,26 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Reads the announced body length as a long, so sizes past 2 GB are kept.
+     *
+     * @param connect open connection whose response headers have arrived
+     * @return the length in bytes, or -1 when the header is missing or not a valid number
+     */
+    private long readContentLength (HttpURLConnection connect) {
+        String strLength = connect.getHeaderField("Content-Length");
+        if (strLength == null) {
+            return -1;
+        }
+        try {
+            long nLength = Long.parseLong(strLength.trim());
+            return nLength >= 0 ? nLength : -1;
+        } catch (NumberFormatException e) {
+            LogAgent.d(TAG, "bad Content-Length " + strLength);
+            return -1;
+        }
     }
 
     private void startDownlaod () {
